Likes, deletes, privacy changes and trends handed back from another screen are applied to the list position that was current when the user tapped. If the list reloads in the meantime, that position may hold someone else's post. The wrong row can then be redrawn, overwritten or removed, and a returned position beyond a shortened list crashes. Each of these results should land on the post it belongs to, wherever that post is now. It should be ignored when the post has left the list, and a like already counted by the reload must not count twice.

Four operations in this fragment share one assumption: that an index taken at tap time still names the same trend when an answer arrives. The like branch, `deleteBlog`, `updatePermission` and `onActivityResult` all wait for something, either a suspending call or another activity, and then use the old `position` or `adapterPosition` directly. Nothing between the tap and the answer pins the list down.

The list can indeed change in that window. I know that `TrendFindFragment` calls `refresh()` on a `TrendListFragment` from outside, so a reload does not need a gesture on the row being handled. A reload probably brings new posts to the top, which shifts every index below them. It also brings freshly parsed `Trend` objects, so the captured object and the element in the list stop being the same instance.

A concrete case shows the damage. Suppose the list holds trends with ids 11, 12 and 13, and the user likes 12 at position 1 while its `like_num` is 9. Before the response arrives, a reload makes the list 10, 11, 12, 13. Under the present lines, the captured object goes from 9 to 10, but the list no longer holds that object. `getViewByPosition` is then asked for position 1, so the row of trend 11 gets the liked icon and the count of trend 12, while the row of trend 12 shows no change at all.

The delete has the same cause and a worse result. With the same shift, the server deletes trend 12, but `adapter.remove(position)` takes out index 1, which is trend 11. The user sees an innocent post vanish and the deleted one remain. The existing comment in `deleteBlog` even states the precondition that `position` must still point at this trend, yet no line checks it.

`onActivityResult` overwrites data instead of views. `adapter.data[adapterPosition] = trend` puts the returned trend over whatever is at that index, so trend 12 would appear twice and trend 11 would be lost. If the list has become shorter than the index, or the extra is missing and `getIntExtra` gives -1, the same assignment throws an index exception.

The stable fact about a trend is its `id`, which the like, unlike, delete and privacy requests already send to the server. So I resolve the position at the moment the answer is applied, by comparing ids in `adapter.data`. That gives one rule in one private helper, `currentPosition`, which returns -1 when the trend is no longer listed.

I considered searching for the object itself with `indexOf`, but that depends on how `Trend` compares. After a reload, or after a round trip through an intent, the instance is different and its fields may differ too. Blocking reloads while a request runs would be another way, but it would couple paging to every row action and still would not cover the time spent in another activity. The id lookup is smaller and needs nothing from the callers.

The helper still takes the old position, and it tries that index first. In the normal case nothing has moved, so one comparison settles it. It also matters if paging ever lists the same trend twice, which can happen when new posts push an item across a page boundary: the row the user touched is preferred over the first match. `getOrNull` makes -1 or an index past the end a harmless miss, after which the search by id runs.

Finding the right row is not enough for a like, because the reloaded element may already include it. If the server handled the like before it answered the reload, the new element for trend 12 arrives with `is_like` 1 and `like_num` 10. Adding one blindly would show 11. `applyLike` therefore changes the flag and the count only when the element's liked state differs from the wanted one. In the example above, where the reload was answered first, the lookup gives position 2, the element goes from 9 to 10, and its own row is redrawn. In the second case the count stays at 10.

Moving the like handling into one function also removes the two nearly identical blocks, which differ only in the flag value, the direction of the count and the icon. The click handler keeps deciding between `like` and `unlike`, and `disLoading()` still runs after either branch. An off-screen row still gets the data change without a redraw, as it does now. I keep setting the icon and the text directly instead of calling `notifyItemChanged`, because a full rebind of the row for one icon and one number would be a change in behaviour that nobody needs here.

For privacy, I leave `trend.privacy = privacy` on the passed object, since whoever opened the dialog may still hold it. The level is then also written to the element that is in the list now, and the label is looked up at that element's position. When the same instance is still in place, the second write merely repeats the first. When the trend is gone, the function stops before it touches any row.

In `onActivityResult`, request codes 100 and 101 run the same statements, so I handle them in one condition. The returned trend replaces the element with the same id, and only that row is notified. A result without a trend is now ignored, because there is no id to look up and storing a null in the list helps nobody. A trend that has left the list is dropped and not reinserted, since the reload has decided what the list contains. This assumes that the other screens hand back the trend with its id intact, which is probably so, as they receive it as a parcelable extra.

The signatures of `updatePermission` and `deleteBlog` stay as they are, so existing callers still pass a position. Its meaning weakens from a fact to a first guess, and the comments have to say so. The comment in `deleteBlog` and the one above `onActivityResult` would otherwise describe the old contract, and the remark about an early return in the like branch would refer to lookups that no longer happen there.

Tests should pin the shifted list first: with ids 10, 11, 12, 13 and an old position of 1, a late answer for trend 12 must touch index 2 for all four operations and leave trend 11 alone. A second group should remove trend 12 before the answer and expect no exception and no changed element. A third should like a trend whose reloaded element already has `is_like` 1 and expect the same `like_num`. Finally, the unshifted case should still move 9 to 10 on a like and 10 to 9 on an unlike.

@@ -295,42 +295,14 @@
                         showLoading()
                         if (trend.is_like != 1) {
                             mViewModel.like(trend.id.toString())?.let {
-                                trend.is_like =
-                                    1
-                                trend.like_num = trend.like_num + 1
-                                // getViewByPosition gives null when the row is not on screen;
-                                // return@let then skips the redraw, but the data change above has
-                                // already been made.
-                                val iv_like =
-                                    adapter.getViewByPosition(requireView().findViewById<RecyclerView>(R.id.rv),
-                                    position,
-                                    R.id.iv_like) as? ImageView ?: return@let
-                                val tv_like_count =
-                                    adapter.getViewByPosition(requireView().findViewById<RecyclerView>(R.id.rv),
-                                    position,
-                                    R.id.tv_like_count) as? TextView ?: return@let
-                                iv_like.setImageResource(R.drawable.trend_icon_like)
-                                tv_like_count.text = trend.like_num.getFormatString()
+                                applyLike(trend, position, true)
                             }
                         } else {
                             mViewModel.unlike(trend.id.toString())?.let {
-                                trend.is_like =
-                                    0
-                                trend.like_num = trend.like_num - 1
-                                val iv_like =
-                                    adapter.getViewByPosition(requireView().findViewById<RecyclerView>(R.id.rv),
-                                        position,
-                                        R.id.iv_like) as? ImageView ?: return@let
-                                val tv_like_count =
-                                    adapter.getViewByPosition(requireView().findViewById<RecyclerView>(R.id.rv),
-                                        position,
-                                        R.id.tv_like_count) as? TextView ?: return@let
-                                iv_like.setImageResource(R.drawable.trend_icon_unlike)
-                                tv_like_count.text = trend.like_num.getFormatString()
+                                applyLike(trend, position, false)
                             }
                         }
-                        // Runs after either branch, even when a row lookup returned early, because
-                        // return@let leaves only the let block.
+                        // Runs after either branch, whether or not the trend still has a row.
                         disLoading()
                     }
                 }
@@ -358,6 +330,31 @@
             val trend = (adapter as TrendListAdapter).getItem(position)!!
             jump2Detail(trend.id.toString(), position)
         }
+    }
+
+    /**
+     * Records a like or unlike on the list element that holds this trend now. After a reload that
+     * element is a new object which may already carry the new state, so like_num moves only when
+     * is_like really changes. A trend that has left the list is ignored.
+     */
+    private fun applyLike(trend: Trend, position: Int, liked: Boolean) {
+        val current = currentPosition(trend, position)
+        if (current == -1) return
+        val item = adapter.data[current]
+        if ((item.is_like == 1) != liked) {
+            item.is_like = if (liked) 1 else 0
+            item.like_num = if (liked) item.like_num + 1 else item.like_num - 1
+        }
+        // getViewByPosition gives null when the row is not on screen; the redraw is then skipped,
+        // but the data change above has already been made.
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        val iv_like = adapter.getViewByPosition(rv, current, R.id.iv_like) as? ImageView ?: return
+        val tv_like_count =
+            adapter.getViewByPosition(rv, current, R.id.tv_like_count) as? TextView ?: return
+        iv_like.setImageResource(
+            if (liked) R.drawable.trend_icon_like else R.drawable.trend_icon_unlike
+        )
+        tv_like_count.text = item.like_num.getFormatString()
     }
 
     /**
@@ -398,23 +395,21 @@
 
     /**
      * Both request codes return a Trend and its adapterPosition; the returned object replaces the
-     * list element and only that row is rebound. Any result code other than RESULT_OK is ignored.
+     * list element with the same id and only that row is rebound. The list may have been reloaded
+     * while the other screen was open, so adapterPosition is only a first guess, and a trend that
+     * has left the list is dropped. Any result code other than RESULT_OK is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> {
-                if (requestCode == 100 && data != null) {
-                    val trend = data.getParcelableExtra<Trend>("trend")
-                    val adapterPosition = data.getIntExtra("adapterPosition", -1)
-                    adapter.data[adapterPosition] = trend
-                    adapter.notifyItemChanged(adapterPosition)
-                }
-                if (requestCode == 101 && data != null) {
-                    val trend = data.getParcelableExtra<Trend>("trend")
-                    val adapterPosition = data.getIntExtra("adapterPosition", -1)
-                    adapter.data[adapterPosition] = trend
-                    adapter.notifyItemChanged(adapterPosition)
+                if ((requestCode == 100 || requestCode == 101) && data != null) {
+                    val trend = data.getParcelableExtra<Trend>("trend") ?: return
+                    val current =
+                        currentPosition(trend, data.getIntExtra("adapterPosition", -1))
+                    if (current == -1) return
+                    adapter.data[current] = trend
+                    adapter.notifyItemChanged(current)
                 }
             }
         }
@@ -476,13 +471,14 @@
      * 删除
      */
     internal suspend fun deleteBlog(trend: Trend, position: Int) {
-        // The row is removed by index only when the delete returns a non-null result, so position
-        // must still point at this trend when the call completes.
+        // The row is removed only when the delete returns a non-null result. Its index is looked
+        // up again at that point, because a reload may have moved or dropped the row meanwhile.
         showLoading()
         val result = mViewModel.deleteBlog(trend.id.toString())
         disLoading()
         result?.let {
-            adapter.remove(position)
+            val current = currentPosition(trend, position)
+            if (current != -1) adapter.remove(current)
         }
     }
 
@@ -656,9 +652,14 @@
                 disLoading()
                 it ?: return@launchWhenCreated
                 trend.privacy = privacy
+                // A reload during the request replaces the objects and may move the row, so the
+                // level also goes onto the element that is in the list now.
+                val current = currentPosition(trend, position)
+                if (current == -1) return@launchWhenCreated
+                adapter.data[current].privacy = privacy
                 val tv_visible_permission =
                     adapter.getViewByPosition(requireView().findViewById<RecyclerView>(R.id.rv),
-                    position,
+                    current,
                     R.id.tv_visible_permission) as? TextView ?: return@launchWhenCreated
                 when (privacy) {
                     1 -> tv_visible_permission.text = "全部人可见"
@@ -668,6 +669,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the trend in the adapter data at this moment, matched by id, or -1 when it is no
+     * longer listed. The given position is tried first, so the row that was used is preferred if
+     * paging has listed the same trend twice.
+     */
+    private fun currentPosition(trend: Trend, position: Int): Int {
+        if (adapter.data.getOrNull(position)?.id == trend.id) return position
+        return adapter.data.indexOfFirst { it.id == trend.id }
     }
 
     /**
